Once the remote read tool is known to no longer exist, later calls to getSupportedTypes and setDataPortType report a communication failure instead. Callers should keep being told that the object does not exist, so they can tell a tool that is gone for good from a broken connection.

Both methods ask badStatus() first and skip the remote call when it reports a problem. In that branch each of them answers with a fixed ErrorType.kCommFailure, whatever was recorded earlier. The class comment says that OBJECT_NOT_EXIST is mapped to an ErrorType and stored in status_, so the wrapper still holds the real cause when the next call arrives, but the early exit ignores it. The two causes call for different reactions: a communication failure may be worth retrying, while a vanished object needs a new tool, which Task can supply through createMELSECReadTool.

Take a tool whose status_ is kObjectDoesNotExist, with badStatus() returning true. Today getSupportedTypes returns null and puts kCommFailure in the holder, and setDataPortType returns kCommFailure. With the new check, the first still returns null but the holder gets kObjectDoesNotExist, and the second returns kObjectDoesNotExist. If status_ is kCommFailure instead, both give kCommFailure before and after.

The shortest fix would be to hand back status_ itself. I prefer not to, because badStatus() is inherited and may well report a problem for reasons that status_ does not record. In that case the caller could receive a success code, or null, for a call that never took place. Testing for the one code that is being lost and falling back to kCommFailure avoids that. Since both methods need the same choice, it belongs in one small private method, which looks at status_ only after badStatus() has run, in case that check updates the field.

The comment in getSupportedTypes that promises kCommFailure has to change too, and the class comment should state the rule. A test should use a stub whose first call raises OBJECT_NOT_EXIST, then call each method again and expect kObjectDoesNotExist with no further remote call. A second case with COMM_FAILURE should still give kCommFailure. That badStatus() stays true after a vanished object is probable, but it still has to be checked in Tool.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IMELSECReadTool so callers get ErrorType codes instead of CORBA system
  * exceptions. Both methods check badStatus() first and skip the remote call when it reports a
- * problem. Otherwise they forward the call. TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST are
+ * problem; the caller then gets kObjectDoesNotExist if status_ holds it, else kCommFailure.
+ * Otherwise they forward the call. TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST are
  * mapped to an ErrorType, stored in the inherited status_ field and reported through ErrorFunnel.
  * Any other SystemException is reported and becomes kCommFailure without changing status_.
  */
@@ -37,9 +38,10 @@
   public DataType[] getSupportedTypes(ErrorTypeHolder err)
   {
     DataType[] types = null;
-    // No remote call is made here: the result is null and the holder gets kCommFailure.
+    // No remote call is made here: the result is null and the holder gets kObjectDoesNotExist
+    // for a tool known to be gone, kCommFailure for any other problem.
     if (badStatus()) {
-      err.value = ErrorType.kCommFailure;
+      err.value = skippedCallError();
       return types;
     }
 
@@ -72,11 +74,21 @@
     return types;
   }
 
+  /**
+   * The code for a call that badStatus() stopped. A tool already known to be gone must not
+   * turn into a communication failure on the next call. Every other problem is kCommFailure.
+   */
+  private ErrorType skippedCallError()
+  {
+    if (status_ == ErrorType.kObjectDoesNotExist) return ErrorType.kObjectDoesNotExist;
+    return ErrorType.kCommFailure;
+  }
+
   /** Set the data port type to support.
   */
   public ErrorType setDataPortType(DataType type)
   {
-    if (badStatus()) return ErrorType.kCommFailure;
+    if (badStatus()) return skippedCallError();
     // Placeholder only: the try and every catch below assign err, so kOk is returned only if the
     // remote call itself returns it.
     ErrorType err = ErrorType.kOk;
